Whether a relief structure carries all of its fields depends entirely on how the output format is configured. With a format that omits defaults, a spec left at its defaults comes out with none of its 17 fields. That is a problem where the stored form has to be complete and self-describing: hand-edited files, diffing saved presets, or readers that do not share these default values. I want a ready-made way to serialize reliefs with every element always written, whatever the format's default setting. The existing serializer must keep its current compact behaviour, and reading must work the same for both.

At the moment, serialize guards every element with the same kind of test: the format's shouldEncodeElementDefault for that index, or a comparison against the hard-coded default. Examples are mode against FrostMode.DIMPLE, scale against 1.0F, color against 4279638044L, seed against 1, and onArtwork written only when false. The only thing that can force a default value out is the CompositeEncoder's answer. So the completeness of the output is decided by whoever configured the format, not by the code that chose this serializer.

For a spec with every field at its default, a format that drops defaults gets seventeen false answers and seventeen equal comparisons. The structure is then written empty. If I change scale to 2.0F and nothing else, only the scale element appears. That is fine for compact storage. It is wrong when the caller needs every key present and cannot reconfigure the format, for example because that format instance is shared with other data that should stay compact.

I do not want to touch the defaults themselves or the descriptor's optional flags. Marking elements as required would change what deserialize accepts. It would also alter the descriptor that INSTANCE is registered with, and callers already rely on INSTANCE as the serializer for this type. Instead I add a second public instance, WITH_DEFAULTS. It shares the same descriptor and children and differs only in one private final boolean, writeDefaults. INSTANCE keeps writeDefaults false, so its behaviour is unchanged for every existing caller.

I considered putting `writeDefaults ||` in front of each of the seventeen conditions. A small private helper, shouldWriteDefault, is cleaner. It returns true when writeDefaults is set and otherwise returns the encoder's shouldEncodeElementDefault for that index. Each guard then swaps one call for the other and keeps its default comparison exactly as it is. The short-circuit means the encoder is not asked at all when the flag is set, which is harmless because the answer would not matter. Deserialize stays untouched. It never looks at the flag, and it still records presence in the mask. Reading what WITH_DEFAULTS wrote therefore sets all seventeen bits, including the one written as the '耀' constant, and the values are the same ones INSTANCE would produce from that input.

Construction needs care. The static block creates INSTANCE inside the PluginGeneratedSerialDescriptor call, before descriptor is assigned. Today the class relies on the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that builds one directly still compiles and gets the old behaviour. The flag-taking constructor stays private. WITH_DEFAULTS is assigned at the end of the static block, after descriptor = relief. Its getDescriptor therefore returns the populated descriptor, and both final statics are definitely assigned exactly once.

A few comments now need mending. The file header says serialize writes a field only when it differs from its default or the format asks. It has to mention the second instance. The inline comment above the first guard makes the same claim. The later comments about invert, shaded and onArtwork say "unless defaults are requested". That still reads correctly, because WITH_DEFAULTS is itself a request for defaults. The note that an angle of -0.0 is always written also stays true, since the Float.compare checks do not change.

Here is a concrete case. A FrostedSpec at all defaults is serialized through a format that omits defaults. With INSTANCE it becomes an empty relief, as before. With WITH_DEFAULTS it becomes a relief naming all seventeen elements from pattern to onArtwork, with scale 1.0, size 0.6, lightAngle 225.0, depth 0.5, seed 1, diffuse 0.35, onArtwork true and so on. A spec that differs only in seed 7 gives a single seed element under INSTANCE and all seventeen under WITH_DEFAULTS, with seed carrying 7.

Tests should pin down four things. First, INSTANCE still omits default-valued elements when the format omits defaults. Second, WITH_DEFAULTS emits every element under that same format, and especially the awkward ones: invert and shaded as false, onArtwork as true, and mode, grid and weave through the lazily resolved serializers. Third, output from either instance decodes back to equal specs through either instance. Fourth, both instances report the same descriptor.

@@ -3,7 +3,8 @@
  * elements. The static block builds the descriptor and INSTANCE; getChildren lists each element's
  * serializer in element order. deserialize reads elements in whatever order the decoder yields
  * them and records which were present in a bitmask, while serialize writes each field only when it
- * differs from its default or the format asks for defaults. Element indices, the children array
+ * differs from its default or the format asks for defaults; the WITH_DEFAULTS instance writes every
+ * field regardless and otherwise behaves like INSTANCE. Element indices, the children array
  * and both switches must stay aligned, from index 0, pattern, to 16, onArtwork.
  */
 package unnamed;
@@ -31,6 +32,30 @@
      * Holds the 17 element names and is shared by both directions of conversion.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Shares the descriptor with INSTANCE but writes all 17 elements on every call, whatever the
+     * format's default setting, so the output always names every field.
+     */
+    public static final ReliefSerializer WITH_DEFAULTS;
+    /**
+     * When true, serialize writes elements holding their default value too.
+     */
+    private final boolean writeDefaults;
+
+    public ReliefSerializer()
+    {
+        this(false);
+    }
+
+    private ReliefSerializer(boolean writeDefaults)
+    {
+        this.writeDefaults = writeDefaults;
+    }
+
+    private boolean shouldWriteDefault(CompositeEncoder output, SerialDescriptor descriptor, int index)
+    {
+        return writeDefaults || output.shouldEncodeElementDefault(descriptor, index);
+    }
     
     /**
      * Order must match the element indices: elements 0, 4 and 5 use serializers resolved from
@@ -209,64 +234,65 @@
         final SerialDescriptor descriptor = ReliefSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
         final kotlin.Lazy[] serializers = FrostedSpec.fieldSerializers;
-        // fields holding their default value are only written when the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || frostedSpec.mode != FrostMode.DIMPLE) {
+        // fields holding their default value are only written when the format asks for defaults or
+        // this instance was built to write them
+        if (shouldWriteDefault(output, descriptor, 0) || frostedSpec.mode != FrostMode.DIMPLE) {
             // The mode's serializer comes from the same lazy array used when decoding, so both
             // directions agree on its form.
             output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), frostedSpec.mode);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || Float.compare(frostedSpec.scale, 1.0F) != 0) {
+        if (shouldWriteDefault(output, descriptor, 1) || Float.compare(frostedSpec.scale, 1.0F) != 0) {
             output.encodeFloatElement(descriptor, 1, frostedSpec.scale);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || Float.compare(frostedSpec.size, 0.6F) != 0) {
+        if (shouldWriteDefault(output, descriptor, 2) || Float.compare(frostedSpec.size, 0.6F) != 0) {
             output.encodeFloatElement(descriptor, 2, frostedSpec.size);
         }
         // Float.compare treats -0.0 and 0.0 as different, so an angle of -0.0 is written even
         // though it equals the default numerically.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || Float.compare(frostedSpec.angle, 0.0F) != 0) {
+        if (shouldWriteDefault(output, descriptor, 3) || Float.compare(frostedSpec.angle, 0.0F) != 0) {
             output.encodeFloatElement(descriptor, 3, frostedSpec.angle);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || frostedSpec.grid != GradientStyle.HEX) {
+        if (shouldWriteDefault(output, descriptor, 4) || frostedSpec.grid != GradientStyle.HEX) {
             output.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), frostedSpec.grid);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || frostedSpec.weave != ShaderStyle.CANVAS) {
+        if (shouldWriteDefault(output, descriptor, 5) || frostedSpec.weave != ShaderStyle.CANVAS) {
             output.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), frostedSpec.weave);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || Float.compare(frostedSpec.lightAngle, 225.0F) != 0) {
+        if (shouldWriteDefault(output, descriptor, 6) || Float.compare(frostedSpec.lightAngle, 225.0F) != 0) {
             output.encodeFloatElement(descriptor, 6, frostedSpec.lightAngle);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || Float.compare(frostedSpec.depth, 0.5F) != 0) {
+        if (shouldWriteDefault(output, descriptor, 7) || Float.compare(frostedSpec.depth, 0.5F) != 0) {
             output.encodeFloatElement(descriptor, 7, frostedSpec.depth);
         }
         // invert and shaded default to false, so they are written only when true unless defaults
         // are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || frostedSpec.invert) {
+        if (shouldWriteDefault(output, descriptor, 8) || frostedSpec.invert) {
             output.encodeBooleanElement(descriptor, 8, frostedSpec.invert);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || Float.compare(frostedSpec.highlight, 0.6F) != 0) {
+        if (shouldWriteDefault(output, descriptor, 9) || Float.compare(frostedSpec.highlight, 0.6F) != 0) {
             output.encodeFloatElement(descriptor, 9, frostedSpec.highlight);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || Float.compare(frostedSpec.shadow, 0.6F) != 0) {
+        if (shouldWriteDefault(output, descriptor, 10) || Float.compare(frostedSpec.shadow, 0.6F) != 0) {
             output.encodeFloatElement(descriptor, 10, frostedSpec.shadow);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || Float.compare(frostedSpec.sheen, 0.0F) != 0) {
+        if (shouldWriteDefault(output, descriptor, 11) || Float.compare(frostedSpec.sheen, 0.0F) != 0) {
             output.encodeFloatElement(descriptor, 11, frostedSpec.sheen);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || frostedSpec.shaded) {
+        if (shouldWriteDefault(output, descriptor, 12) || frostedSpec.shaded) {
             output.encodeBooleanElement(descriptor, 12, frostedSpec.shaded);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || frostedSpec.color != 4279638044L) {
+        if (shouldWriteDefault(output, descriptor, 13) || frostedSpec.color != 4279638044L) {
             output.encodeLongElement(descriptor, 13, frostedSpec.color);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || frostedSpec.seed != 1) {
+        if (shouldWriteDefault(output, descriptor, 14) || frostedSpec.seed != 1) {
             output.encodeIntElement(descriptor, 14, frostedSpec.seed);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || Float.compare(frostedSpec.diffuse, 0.35F) != 0) {
+        if (shouldWriteDefault(output, descriptor, 15) || Float.compare(frostedSpec.diffuse, 0.35F) != 0) {
             output.encodeFloatElement(descriptor, 15, frostedSpec.diffuse);
         }
         // Unlike the other booleans, onArtwork defaults to true: it is written only when false,
         // unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 16) || !frostedSpec.onArtwork) {
+        if (shouldWriteDefault(output, descriptor, 16) || !frostedSpec.onArtwork) {
             output.encodeBooleanElement(descriptor, 16, frostedSpec.onArtwork);
         }
         output.endStructure(descriptor);
@@ -298,5 +324,6 @@
         relief.addElement("diffuse",true);
         relief.addElement("onArtwork",true);
         descriptor = relief;
+        WITH_DEFAULTS = new ReliefSerializer(true);
     }
 }
